When the shebi record list is empty there is no simple way to try again, and after a pull-to-refresh that brings back no records the "no records" area stays hidden, so the screen is just blank. The empty area should show whenever the list is empty, and tapping it should reload the first page.

Today `LL_have_none` is only ever hidden. `getAddAdapter` sets it to GONE once records arrive. `getUpdateAdapter`, which handles every later page and every refresh through message 20, never changes it. Take a list that showed rows: `onRefresh` clears `dataModel.getUserShebiItemRecord()`, and if page 1 then comes back with zero rows, `getUpdateAdapter` skips the adapter branch and only calls `setMore()`. The placeholder stays GONE and the user sees an empty list with nothing to act on. The first-load case is no better. If records come back empty, `getAddAdapter` just closes the dialog. The placeholder probably keeps its layout visibility, but tapping it does nothing, so pulling down is the only way to retry.

I handle both halves in `getUpdateAdapter`, since every result after the first load passes through it. I compute whether the record list is empty, set `LL_have_none` to VISIBLE or GONE from that, and use the same flag in the existing adapter check. Showing it on every empty result, not only on page 1, is safe: an empty list means no rows are drawn at all. Hiding it here when rows exist also covers going from an empty refresh back to a full one while an adapter already exists. In that case `getAddAdapter` is not called again, so it would not hide the placeholder.

For the retry, I give `LL_have_none` a click listener that does what `onRefresh` does for an empty list. It checks `Util.isFastClick()` so repeated taps do not start parallel threads, resets `fPageindex` to 1, shows the dialog as the first load does, and starts `GetMyShebiRecord`. Nothing needs clearing, because the placeholder is only visible when the list is empty. If `dataModel` is still null, the runnable builds it through message 0. Otherwise message 20 appends page 1 to the empty list, and `getUpdateAdapter` either creates the adapter through `getAddAdapter` or notifies the existing one.

A test should send message 20 with an empty page after the list is cleared and expect `LL_have_none` to be VISIBLE. It should then send a page with rows and expect the placeholder to be GONE again.

@@ -72,6 +72,19 @@
 			@Override
 			public void onClick(View v) {
 				Util.ViewFormData(UserShebiRecordActivity.this, "22", "", "", "");
+			}
+		});
+		// Tapping the empty area asks for page 1 again, with the dialog shown as on the first load.
+		// It is only visible while the list is empty, so there are no rows to clear.
+		LL_have_none.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!Util.isFastClick()) {
+					fPageindex = 1;
+					myProgressDialog.initDialog();
+					Thread thread = new Thread(GetMyShebiRecord);
+					thread.start();
+				}
 			}
 		});
 		// The dialog is shown before the first fetch. setMore closes it once records arrive.
@@ -195,7 +208,10 @@
 		if(dataModel !=null)
 		{
 			List<UserShebiItemRecord> DataList = dataModel.getUserShebiItemRecord();
-			if(DataList!=null && DataList.size()>0)
+			boolean isEmpty = DataList==null || DataList.size()==0;
+			// An empty list shows the placeholder again, so it can be tapped to reload.
+			LL_have_none.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+			if(!isEmpty)
 			{
 				if(fAdapter==null)
 					getAddAdapter();
